After a currency or similar result appears over the camera preview, it stays there for good. It remains while the next picture is being recognised, and it remains if the next reply is an error or goes somewhere else. That makes an old answer look like the new one. The result should clear when a new recognition starts, and the user should be able to tap it away.

Today showCurrencyInfo builds the result text from the bean and sets infoText to visible. As its own comment says, it never hides the text again, and apart from its lookup in onCreate no other line here touches infoText. Once one result has arrived, the overlay therefore covers part of the preview for the rest of the screen's life. send shows the loading dialog and dispatches the next request without touching it. Only some replies lead back to showCurrencyInfo; the currency observer probably does. If the next reply is an error message on errorLiveData, or a word result, the old currency text is still on screen beneath whatever those observers show. The user has no way to tell it apart from a fresh answer.

Take an example. A first capture returns name A, denomination 100 and an empty year, so infoText shows A and the labelled 100. On the second capture send shows the dialog, the request fails, and the catch puts 识别失败 on errorLiveData. Under the present lines A and 100 remain visible after the error. Under the new lines send first empties infoText and sets it to GONE. The failed second capture then leaves nothing behind. A successful one shows only its own values, because showCurrencyInfo sets the text and visibility again.

I put the clearing into one small private method that empties the text and hides the view, and I call it from two places. The first is the start of send, just before loadingDialog.show(). That covers every mode branch and the IOException path alike, since all of them pass through that point. The second is a click listener on infoText registered in onCreate, so a shown result can be dismissed with a tap. I considered clearing from the capture callback in takePhoto instead. send is the real start of a recognition, though, and keeps the reset next to the dialog that marks it. I also considered only hiding the view without emptying it. Emptying it too means a later change that makes the view visible for another reason cannot resurface an old answer.

Edge cases are few. The click listener only fires while the view is shown, because a GONE view takes no touches. The layout probably starts with the view hidden, so a clear before any result is harmless. I choose GONE over INVISIBLE because the overlay should give the preview back fully. The comment in showCurrencyInfo that says the view is never hidden again becomes false, so it must now name where hiding happens. Nothing outside changes: infoText stays private, and no observer or caller depends on it.

A test should check three things. After a currency result the text view is visible with the expected lines. Triggering a new send hides it and empties its text before any reply arrives. A click on the visible result hides it without starting a capture.

@@ -114,6 +114,8 @@
         previewView = findViewById(R.id.viewFinder);
         focusView = findViewById(R.id.focus_view);
         infoText = findViewById(R.id.info_text);
+        // Tapping a shown result dismisses it so the preview is uncovered again.
+        infoText.setOnClickListener(v -> clearResult());
         // Created once here and shown by send before each request.
         loadingDialog = new LoadingDialog(this, R.style.dialog);
         ((SeekBar) findViewById(R.id.linear_zoom)).setOnSeekBarChangeListener(new ZoomSeekBarListener(this));
@@ -182,6 +184,9 @@
     private void send(String path) {
         // A null token is passed on as is when no token reply has been stored yet.
         String token = discernToken == null ? null : discernToken.getAccess_token();
+        // The previous result is cleared first, so it cannot be taken for the reply to this
+        // capture, even when that reply is an error or goes to another observer.
+        clearResult();
         // Shown before dispatch, whichever branch runs.
         loadingDialog.show();
         try {
@@ -229,7 +234,14 @@
             sb.append("\n年份：").append(bean.getYear());
         }
         infoText.setText(sb);
-        // The text view is made visible on the first result and is not hidden again here.
+        // The text view is made visible here and hidden again by clearResult, on a tap or before
+        // the next send.
         infoText.setVisibility(View.VISIBLE);
     }
+
+    /** Empties and hides the result text, leaving the preview uncovered until the next result. */
+    private void clearResult() {
+        infoText.setText("");
+        infoText.setVisibility(View.GONE);
+    }
 }
